A courseware item can only say that it is waiting, downloading or downloaded. While a large file is being fetched, its row in the list looks the same at the first byte as at the last, so users cannot tell a slow download from a stuck one.

Let each item carry how far its current download has got, as a percentage a row can show, and say so plainly when the total size is not known. A full percentage should appear only once the item is marked downloaded. Moving to a different state must discard old progress, and progress must survive parcelling.

The entity describes a download with a single field, downloadState, which holds UNLOAD, DOWNLOADING, DOWNLOADED or null. That is enough to decide whether to start a download, but it says nothing about what happens between the start and the end. Anything drawing a row has one fixed value to work with for the whole transfer.

To put values on it, take a file of 2,000,000 bytes with 500,000 already received. Under the present lines getDownloadState returns DOWNLOADING, and it returns exactly the same at 10 bytes or at 1,999,999. The reader of the entity cannot separate those cases, because setDownloadState stores the constant and there is nowhere to put a count.

The entity is the right home for this. It already carries the download state as local data beside the server's values, and I know the courseware adapter branches on DOWNLOADING while the download activity sets DOWNLOADED on these same objects. If progress lived in a map beside the list, it would have to be kept in step with the entities and passed separately between screens.

I could extend the enum instead, with finer states for a quarter or a half done, but that is the wrong tool. The ordinal is what goes into the parcel, so inserting constants changes what the numbers mean, and code that compares against DOWNLOADING would stop matching for an item that is still downloading. The three constants therefore stay as they are, and I only document what each one means for progress.

I store byte counts rather than a ready percentage. A downloader normally knows bytes received and a total, and turning them into a percentage in one place keeps the rounding the same for everyone. The raw counts are also useful alone: when the total is unknown, the received bytes are the only sign of life a row can show.

The total may really be missing, since a server need not announce a length, and downloaders commonly report that as -1. I treat any non-positive total as not known and return PROGRESS_UNKNOWN, which is -1, so that a row can show an indeterminate bar instead of a false 0. The server's fileSize might look like a fallback, but it is text with no unit, and guessing the unit could make the percentage wildly wrong.

Within one run, a report without a total should not wipe out a total learned earlier. So updateDownloadProgress replaces totalBytes only when the new value is positive. The received count is always replaced, even by a smaller one, because a transfer that starts over inside the same run has honestly gone back. It is held at zero or above, and at or below the total when there is one.

The top of the scale needs care. Having every byte is not the same as being finished, because the file may still have to be closed or moved before anyone marks it DOWNLOADED. I cap the running percentage at 99 and give 100 only for DOWNLOADED. With 2,000,000 of 2,000,000 bytes the division gives 100, the cap makes it 99, and the change of state turns it into 100.

Going back to the first example, the new lines give 500,000 * 100 / 2,000,000, which is 25. At 505,000 bytes the integer division still gives 25. Downloaders tend to report far more often than the whole percentage moves, so the update method returns whether the percentage changed. In the second case it returns false, and a list can leave the row alone.

Counts belong to one run, so setDownloadState has to clear them when the state really changes. If it did not, an item that fell back to UNLOAD and was started again would open at its old percentage. Setting DOWNLOADING on an item that is already DOWNLOADING must not clear anything, because that is a plausible thing for a screen to do while refreshing. Comparing the old and new constants covers both situations, null included.

Late reports are the other half of that. A callback can arrive just after the item has been set back to UNLOAD or marked DOWNLOADED, and it must not revive the counts. The update method therefore ignores everything unless the state is DOWNLOADING and returns false. It also never changes the state itself, so callers stay in charge of starting and finishing. I add no locking; the setter has none either, and updates probably belong on the main thread with the list.

The parcel has to carry both counts, or an item handed to another screen mid-download would arrive as DOWNLOADING with an unknown percentage. I write them as two longs after the state ordinal and read them at the same point in the constructor. The two sides must agree exactly, because OnlineCourseEntity reads a typed list of these items, and a missing read would shift every following element. The constructor assigns the fields directly, so the clearing in the setter cannot interfere.

Existing callers see no difference. The state getter and setter keep their signatures and the state values they hand back, and an item nobody reports progress for simply has zero counts. Zero is also what the fields hold when an item is created without them, which is why I chose it as the stored form of an unknown total rather than -1. The header comment does need mending, since it counts the parcelled fields and says that getters return stored values unchanged.

A test should pin down the percentage at 25 for the example above, no change reported at 505,000, 99 with all bytes received, and 100 after DOWNLOADED. It should check that an unknown total gives -1, that repeating DOWNLOADING keeps the counts, that leaving it clears them, and that a late report is ignored. Finally, a parcel round trip of a list of two items, the first in mid-download, would catch any mismatch between writing and reading.

@@ -1,8 +1,9 @@
 /*
- * Describes one downloadable courseware file from the server, plus two pieces of local state (a
- * selection flag and a download state) that are not among the keys in the sample above. The
- * Parcelable code carries all eleven fields, local state included, in one fixed order. Getters
- * return the stored values unchanged, and getFileType returns the string typed as Object.
+ * Describes one downloadable courseware file from the server, plus local state (a selection flag,
+ * a download state and the byte counts of a running download) that is not among the keys in the
+ * sample above. The Parcelable code carries all thirteen fields, local state included, in one
+ * fixed order. Getters return the stored values unchanged, except getDownloadProgress, which is
+ * worked out from the state and the counts. getFileType returns the string typed as Object.
  */
 package com.sybero.pbd.entity;
 
@@ -122,7 +123,13 @@
          * changes how stored values read back.
          */
         UNLOAD,
+        /**
+         * The only state in which progress reports are accepted.
+         */
         DOWNLOADING,
+        /**
+         * The only state whose progress is 100.
+         */
         DOWNLOADED,
     }
 
@@ -130,6 +137,20 @@
      * Null until set. The parcel code keeps null distinct from UNLOAD by writing -1.
      */
     private DownloadState downloadState;
+
+    /**
+     * Returned by getDownloadProgress while a download runs whose total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Byte counts of the running download. Both are 0 until something is reported, and totalBytes
+     * stays 0 while the total is not known. fileSize is no substitute for it, being text from the
+     * server without a unit.
+     */
+    private long downloadedBytes;
+    private long totalBytes;
 
     public boolean isSelected() {
         return isSelected;
@@ -143,8 +164,72 @@
         return downloadState;
     }
 
+    /**
+     * Moving to a different state discards the byte counts, so a new run never starts from the
+     * progress of an earlier one. Setting the current state again keeps them.
+     */
     public void setDownloadState(DownloadState downloadState) {
+        if (this.downloadState != downloadState) {
+            this.downloadedBytes = 0;
+            this.totalBytes = 0;
+        }
         this.downloadState = downloadState;
+    }
+
+    /**
+     * Records how far the running download has got. Reports that arrive in any state other than
+     * DOWNLOADING are ignored, and the state itself is never changed here.
+     *
+     * @param downloaded bytes received so far
+     * @param total      size of the whole file in bytes, or 0 or less if it is not known; a total
+     *                   reported earlier in the same run is then kept
+     * @return true if getDownloadProgress now gives a different value, so the row needs redrawing
+     */
+    public boolean updateDownloadProgress(long downloaded, long total) {
+        if (downloadState != DownloadState.DOWNLOADING) {
+            return false;
+        }
+        int before = getDownloadProgress();
+        if (total > 0) {
+            totalBytes = total;
+        }
+        downloadedBytes = Math.max(downloaded, 0);
+        if (totalBytes > 0) {
+            downloadedBytes = Math.min(downloadedBytes, totalBytes);
+        }
+        return getDownloadProgress() != before;
+    }
+
+    /**
+     * Progress in whole percent: 100 once DOWNLOADED, 0 when no download has been started, and
+     * PROGRESS_UNKNOWN while downloading without a known total. A running download stops at 99
+     * even with every byte received, because only the state says that the file is ready.
+     */
+    public int getDownloadProgress() {
+        if (downloadState == DownloadState.DOWNLOADED) {
+            return PROGRESS_DONE;
+        }
+        if (downloadState != DownloadState.DOWNLOADING) {
+            return 0;
+        }
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(downloadedBytes * PROGRESS_DONE / totalBytes, PROGRESS_DONE - 1);
+    }
+
+    /**
+     * Bytes received by the running download, 0 in every other state.
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Total size of the running download in bytes, 0 if not known and in every other state.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
     }
 
     @Override
@@ -168,6 +253,8 @@
         // For example, DOWNLOADED is written as 2 and read back as values()[2]; a null state is
         // written as -1 and restored as null.
         dest.writeInt(this.downloadState == null ? -1 : this.downloadState.ordinal());
+        dest.writeLong(this.downloadedBytes);
+        dest.writeLong(this.totalBytes);
     }
 
     public OnlineCoursewareEntity() {
@@ -190,6 +277,8 @@
         this.isSelected = in.readByte() != 0;
         int tmpDownloadState = in.readInt();
         this.downloadState = tmpDownloadState == -1 ? null : DownloadState.values()[tmpDownloadState];
+        this.downloadedBytes = in.readLong();
+        this.totalBytes = in.readLong();
     }
 
     public static final Parcelable.Creator<OnlineCoursewareEntity> CREATOR = new Parcelable.Creator<OnlineCoursewareEntity>() {
